Suggestion rows can be created without a listener, but they still look and behave as if they were interactive. The row is made clickable and the add button stays on screen, yet tapping either one does nothing. That misleads users, and screen readers announce the row as something that can be activated.

When there is no listener, a suggestion row should be display-only: it should not be clickable, and its add button should be hidden and take up no space. Rows that do have a listener must keep reporting taps exactly as they do today, with the same item and index.

The constructor declares `onSugestoesChangeListener` as nullable with a default of null, so building a holder without a listener is a supported case. However, `bind` handles that case only inside the click lambdas. It always calls `setOnClickListener` on the row and on `add_button`, and each lambda then uses a safe call on the listener. When the listener is null, the tap is accepted and silently dropped.

The cause is that Android's `setOnClickListener` does more than store a callback: it also marks the view as clickable. A row without a listener therefore takes touches, may show pressed feedback depending on its background, and is offered by accessibility services as something to activate. The add button is worse, because it promises a specific action that cannot happen. The missing piece is a visual and interactive state that matches the absent listener.

I considered a separate boolean constructor parameter for display-only rows, but it would allow contradictory combinations, such as an interactive row with nobody to notify. The null listener already says everything the holder needs to know, so I use it as the switch. The constructor signature stays as it is, and `SugestoesAdapter`, which creates the holder and calls `bind` with a product and its position, compiles unchanged. I still have to check whether that adapter ever passes a null listener; if it does, those rows change appearance, which is the intended outcome.

The listener is a `val`, so a holder can never move from one mode to the other. For that reason I settle the display-only state once, in an `init` block, instead of repeating it on every bind. Recycling is safe for the same reason: a holder created without a listener stays display-only for every product it shows, and a holder with a listener never has its button hidden by this code. I also avoid forcing the button to `View.VISIBLE` in the interactive case, since that could override a visibility chosen in a layout.

In the display-only case I set `isClickable` to false explicitly. Not registering a click listener would be enough for a plain layout, but a row layout may declare itself clickable, and the explicit assignment covers that. For the button I choose `View.GONE` over `View.INVISIBLE`, because an empty gap would serve no purpose in a row that offers no action. Layouts without an `add_button` are already tolerated through a safe call, and the new visibility assignment uses the same safe call. How the remaining views settle once the button is gone depends on the row layout, so that deserves a look on screen.

For rows with a listener, the click wiring moves into `configurarToques`, which receives a non-null listener, so its lambdas no longer need safe calls. The present code registers the same row click lambda twice, before and after the button setup. The second registration simply replaces the first, so a single registration gives the same result. The item and index are still captured at bind time, and the comment on `bind` now says that this applies when there is a listener. The header comment also has to describe the display-only state.

Take a product named "Café" bound at index 3 with no listener. Today the row ends up with `isClickable` true and the button keeps the visibility its layout gave it, while a tap on either reaches a null safe call and does nothing. With the new code, `isClickable` is false, the row has no click listener from this holder, and the button is `View.GONE`. With a listener, a tap on the row calls `onItemClick(item, 3)` once and a tap on the button calls `onItemAdicionado(item, 3)` once, both before and after.

A test should pin down both modes. Without a listener, it should inflate a row marked clickable, bind twice with different products, and check that the row stays non-clickable and the button stays gone. With a listener, it should check that each tap produces exactly one callback with the item and index from the latest bind. A third case should create and bind a display-only holder on a layout that lacks `add_button` and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Binds one suggested product to a list row, showing its name, its formatted price and an image,
  * with a bundled placeholder used when the product has no image path. Taps on the row and on the
- * add button go to the optional listener, together with the item and its index. With no listener,
- * taps do nothing. One UIUtil is made per holder and reused on every bind.
+ * add button go to the optional listener, together with the item and its index. With no listener
+ * the row is display-only: it is not clickable and its add button is hidden. One UIUtil is made
+ * per holder and reused on every bind.
  */
 package ralvirix.voceqpad.com.br.ralvirix.screens.carrinho.view_holder
 
@@ -28,9 +29,16 @@
 ) : RecyclerView.ViewHolder(view) {
     private var uiUtil: UIUtil = UIUtil(context)
 
+    init {
+        // The listener never changes during the life of the holder, so this is settled only once.
+        if (onSugestoesChangeListener == null) {
+            aplicarSomenteExibicao()
+        }
+    }
+
     /**
-     * The item and index are captured in the click lambdas at bind time, so callbacks report the
-     * position as of the most recent bind.
+     * With a listener, the item and index are captured in the click lambdas at bind time, so
+     * callbacks report the position as of the most recent bind. Without one, no clicks are set up.
      */
     fun bind(item: ProdutosItem, index: Int) {
         view.findViewById<AppCompatTextView>(R.id.text_nome_produto).text = item.nome
@@ -56,18 +64,27 @@
                 )
         }
 
+        onSugestoesChangeListener?.let { configurarToques(item, index, it) }
+    }
+
+    private fun configurarToques(item: ProdutosItem, index: Int, listener: OnSugestoesChangeListener) {
         view.setOnClickListener {
-            onSugestoesChangeListener?.onItemClick(item, index)
+            listener.onItemClick(item, index)
         }
 
         // The safe call lets layouts without an add_button bind without error.
         view.findViewById<RelativeLayout>(R.id.add_button)?.setOnClickListener {
-            onSugestoesChangeListener?.onItemAdicionado(item, index)
-        }
-
-        view?.setOnClickListener {
-            onSugestoesChangeListener?.onItemClick(item, index)
+            listener.onItemAdicionado(item, index)
         }
     }
 
+    /**
+     * Nobody handles taps without a listener, so the row must not look interactive. The layout may
+     * declare the row clickable, hence the explicit reset.
+     */
+    private fun aplicarSomenteExibicao() {
+        view.isClickable = false
+        view.findViewById<RelativeLayout>(R.id.add_button)?.visibility = View.GONE
+    }
+
 }
